The button content lambda in the player UI decides whether to render separately for each type, and only the first type explains how the flags are read. The repeated checks can drift apart, and anyone adding another kind of button has to copy one correctly. The types themselves are bare numbers.

Make the render-or-skip decision a single rule that covers every type, and explain it in one place. Give the two types that have their own body readable names that callers can use. What each type shows must stay the same, and existing callers that pass plain numbers must keep working.

The invoke method does two jobs that have become tangled. It decides whether the composer should run the body at all, and it picks which body to run from the type. At present the type is looked at first, so the other decision has to be made again inside every branch: each one casts obj to Composer, unboxes obj2 into changed, calls shouldExecute, and ends with an else that calls skipToGroupEnd. Only the button or chip in the middle really depends on the type.

All three copies agree today. Each passes changed & 1 as the first argument and (changed & 3) != 2 as the second, and each skips the group when the answer is no. So there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone adjusts the flag test in one branch and misses the other two, one button starts recomposing differently from its neighbours, and that kind of fault is hard to spot on screen.

The explanation is lopsided as well. The comment on the bits sits in the branch for type 0, and so does the comment on what skipping means. The branch for type 1 and the default branch carry the same expressions with no remark. A reader who arrives at the chip, which is the branch the class is named after, sees two bit masks with no hint that they are explained further up, or that they are meant to be identical.

The order of the two decisions is the cause, so I want to reverse it. The arguments are cast and unboxed once at the top, the composer is asked once, and the switch on the type sits inside the positive answer. The single else does the skipping. A branch then holds only what it draws and a break, and a future type gets the right gating simply by being placed in the switch.

I considered returning early when the composer declines, with the switch following at the outer level. It would behave the same, but the if and else pairing reads well here: both outcomes stand next to each other, and there is still one return of Unit.INSTANCE at the end. Wrapping the switch also leaves the existing calls at the depth they already have, so the bodies do not have to move.

Another option is to fold the type 0 body and the default body together, since the class comment says they are the same text button with different content. I am leaving them apart. They differ in the content they hand over, and a combined call would need a second test on the type buried among its arguments. The duplication that matters is the rule about when to run, and one plain call per type stays easy to read.

The bare numbers deserve attention in the same pass, because the switch is where they are given meaning. Today case 0 and case 1 can only be understood by going back to the class comment. I will add public int constants for the two types that have their own body, with the values 0 and 1, and use them as the case labels. They are compile-time constants, so the switch accepts them. The default gets no constant, since it stands for every remaining value and no single number.

Compatibility is simple as long as the constructor keeps its int parameter. ComposeLambdaDispatcher builds this lambda with a literal 1 and a callback, and that must still give the chip. An enum would be tidier in isolation, but it would break that call and would change the public type field. Named ints let callers move over when convenient, and a short note on the constructor can say which values are meaningful and that any other value selects the default text button.

Take type 1 with changed equal to 6. Under the present lines the switch enters case 1, changed & 1 is 0, and 6 & 3 is 2, so the composer is asked with 0 and false. If it declines, the group is skipped and Unit.INSTANCE comes back. Under the new lines the same question is asked with 0 and false before the type is consulted, and a refusal leads to the same single skip and the same return value.

Now take type 5 with changed equal to 7. Today it reaches the default branch, where changed & 1 is 1 and 7 & 3 is 3, so the arguments are 1 and true. After the change the arguments are again 1 and true, and when the composer agrees the switch falls to the default text button. The only difference is that the type is read after the question instead of before it. The field is final, so that order cannot alter which body is chosen.

A few details need care. The breaks have to remain, or the chip would run on into the default button. The cast and the unboxing already happen for every type before anything else is done with the arguments, so a wrong argument still fails whichever type is set. The icon and modifier locals of the chip live in the scope of the switch, and the default body declares nothing that clashes with them. The class comment currently says each branch checks the composer, which would become false, so it has to describe one check made ahead of the type.

A test should pin the matrix of types and answers. For types 0, 1 and one other value such as 5, a composer that refuses should see one shouldExecute call and one skipToGroupEnd call, and one that agrees should see no skip from this method. Passing 6 and 7 as the flags would fix the arguments at 0 and false, then 1 and true. Unit.INSTANCE should be returned every time. Checking the drawn content probably needs a real composition, so I would keep that apart from the gating checks.

@@ -3,8 +3,9 @@
  * set at construction. Type 0 shows a text button that runs onClick with
  * StatsComponentsKt.composableLambda32 as its content. Type 1 shows a chip with a fixed label, the
  * default album icon and a weight of 1.0f. Every other type shows the same text button with
- * composableLambda14 instead. Each branch renders only when the composer allows it, otherwise
- * skips its group, and every call returns Unit.INSTANCE.
+ * composableLambda14 instead. The composer is asked once, before the type is looked at, whether
+ * the body should run. When it declines, the group is skipped whatever the type. Every call
+ * returns Unit.INSTANCE.
  */
 package app.player.ui;
 
@@ -22,13 +23,23 @@
 
 /* Button content lambdas, including the export diagnostics chip */
 public final class DiagnosticExportLambda implements Function2 {
+    /** Text button with StatsComponentsKt.composableLambda32 as its content. */
+    public static final int TYPE_TEXT_BUTTON = 0;
+
+    /** Chip with the fixed export diagnostics label. */
+    public static final int TYPE_EXPORT_CHIP = 1;
+
     /**
-     * Fixed per instance. 0 and 1 each pick their own branch, and every other value falls to the
-     * default branch.
+     * Fixed per instance. TYPE_TEXT_BUTTON and TYPE_EXPORT_CHIP each pick their own branch, and
+     * every other value falls to the default branch.
      */
     public final int type;
     public final Function0 onClick;
 
+    /**
+     * @param type one of the TYPE constants, or any other value for the default text button
+     * @param onClick handed to whichever button or chip the type picks
+     */
     public DiagnosticExportLambda(int type, Function0 onClick) {
         this.type = type;
         this.onClick = onClick;
@@ -36,16 +47,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer p1;
-        int changed;
-        switch (this.type) {
-            case 0:
-                p1 = (Composer) obj;
-                changed = (Integer) obj2;
-                // Bit 0 of changed is passed as the force flag, and the second argument is false
-                // only when the low two bits equal 2. For example, changed = 6 gives 6 & 3 = 2 and
-                // force 0, so shouldExecute may skip the body, while changed = 7 forces it.
-                if (p1.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        Composer p1 = (Composer) obj;
+        int changed = (Integer) obj2;
+        // Bit 0 of changed is passed as the force flag, and the second argument is false only when
+        // the low two bits equal 2. For example, changed = 6 gives 6 & 3 = 2 and force 0, so
+        // shouldExecute may skip the body, while changed = 7 forces it. This holds for every type.
+        if (p1.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (this.type) {
+                case TYPE_TEXT_BUTTON:
                     TextButtons.show(
                             this.onClick,
                             null,
@@ -58,16 +67,8 @@
                             805306368,
                             510
                     );
-                } else {
-                    // When the body is not run, the composer moves past this group's existing
-                    // content instead of emitting new content.
-                    p1.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                p1 = (Composer) obj;
-                changed = (Integer) obj2;
-                if (p1.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case TYPE_EXPORT_CHIP:
                     Album icon = ContentVisibility.defaultAlbum();
                     Modifier modifier = ModifierFactory.weight(ModifierCompanion.INSTANCE, 1.0f);
                     // onClick is passed through ye.a_2.of and the weighted modifier through
@@ -84,14 +85,8 @@
                             390,
                             104
                     );
-                } else {
-                    p1.skipToGroupEnd();
-                }
-                break;
-            default:
-                p1 = (Composer) obj;
-                changed = (Integer) obj2;
-                if (p1.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    break;
+                default:
                     TextButtons.show(
                             this.onClick,
                             null,
@@ -104,10 +99,12 @@
                             805306368,
                             510
                     );
-                } else {
-                    p1.skipToGroupEnd();
-                }
-                break;
+                    break;
+            }
+        } else {
+            // When the body is not run, the composer moves past this group's existing content
+            // instead of emitting new content.
+            p1.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
